The bounded text view only ever gets smaller. Once a long text has been shrunk to fit its box, a shorter text set later on the same view is still drawn at the reduced size, and a view that grows wider keeps its tiny text too. Each draw should pick the size afresh: the view's configured text size if it fits the box, otherwise shrunk as today. Drawing should also leave the view's own paint alone, so the text size the view reports is the configured one, not the last shrunken one. This matters wherever a view's text changes or is reused.

The fitting runs inside onDraw. resizeTextByWidth and resizeTextByHeight measure the text with getPaint(), and while the measured bounds exceed the box they call setTextSize on that same paint, adding resizeAmount, which the comment there describes as half a pixel downwards. Nothing in either loop ever raises the size, and the comment says outright that the smaller size stays on the paint for later draws.

That last remark is the cause. getPaint() returns the paint the TextView itself uses, and its text size is the view's configured size. After one draw with a long text, the configured size is overwritten and no record of it remains. The next draw starts from the reduced value, finds that a short text fits, and stops there. The size on screen therefore depends on the longest text or the narrowest box the view has ever drawn, not on what it holds now.

Take a view configured at 40 pixels with a box 200 wide and plenty of height. A text measuring about 400 wide at that size is shrunk to roughly 20. If the text then becomes a word about 50 wide at size 40, the present code starts at 20, measures about 25, and draws it at 20. With the new lines the draw starts at 40 again, 50 is not greater than 200, and the word appears at 40. The long text itself still comes out at roughly 20, because the loops and their comparisons are the same.

A change of box behaves the same way. Suppose the box is 120 wide on one draw and 240 on a later one, with a text that measures 240 at size 40. Today the first draw brings the size to about 20 and the second leaves it there, filling half the box. Starting from the configured size, the second draw sees 240 against 240, which is not greater, and keeps 40.

The simplest remedy is to shrink a copy. onDraw already creates a local myPaint, gives it a dark grey colour and never draws with it. Building it from getPaint() instead carries over the typeface, flags and configured size, and it can take the current text colour directly. The resize methods then receive that paint as a parameter, and the font metrics and drawText use it too. All of them have to move together: metrics read from the view's paint while the glyphs come from the copy would put the baseline in the wrong place whenever the text shrinks. The Color import loses its only purpose and goes.

I considered remembering the configured size in a field, but that has to follow every route by which a TextView's size can change, and a missed one would bring back a stale value. Saving the size before the loops and restoring it after drawText would work as well, but it still alters the view's paint halfway through a draw. The copy needs neither, and the view's paint remains the single source for the configured size.

Two consequences deserve attention. getTextSize() after a draw now returns the configured size, and a later measure pass probably works from that size as well, which is what a TextView normally does. The shrinking also repeats on each draw: going from 40 to 20 takes 40 half-pixel steps every time instead of once. For short labels that seems acceptable, and remembering the result would need invalidation on text, size, typeface and box. A box whose right edge lies left of its left edge still never satisfies the width loop; that is a separate question and I leave it alone.

A test should draw a long text, set a short one, draw again, and check that the second drawText receives a paint at the configured size. It should also check that getTextSize() is the same before and after a draw that shrinks, that a widened view enlarges its text up to the configured size and no further, and that a text too tall for the box is still reduced.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text inside a box given in design coordinates, shrinking the font until the
  * text fits. The three-argument constructor reads the box and design size from attributes; each
- * onDraw rescales the box to the real width, shrinks the text, then draws it vertically centred.
+ * onDraw rescales the box to the real width, shrinks the text from the view's configured size,
+ * then draws it vertically centred. The view's own paint keeps the configured size.
  * super.onDraw is not called, so only this text appears.
  */
 package cn.telvobex.support.view;
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -56,21 +56,20 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        final Paint myPaint = new Paint();
-        myPaint.setColor(Color.DKGRAY);
+        // Shrink a copy, so that every draw starts again from the configured text size.
+        final Paint myPaint = new Paint(getPaint());
+        myPaint.setColor(getCurrentTextColor());
 
         calcFactorAndResizeBounded();
-        resizeText();
-
-        getPaint().setColor(getCurrentTextColor());
+        resizeText(myPaint);
 
         //取得文字在Y轴居中的位置
-        Paint.FontMetricsInt fontMetrics = getPaint().getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics = myPaint.getFontMetricsInt();
         // fontMetrics.top is negative, so this centres the glyphs between top and bottom: top 0,
         // bottom 100, metrics top -40 and bottom 10 give baseline 65.
         int baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-        canvas.drawText(getText().toString(), left, baseline, getPaint());
+        canvas.drawText(getText().toString(), left, baseline, myPaint);
     }
 
     private void calcFactorAndResizeBounded() {
@@ -83,39 +82,39 @@
         this.right = (int) (designRight * scaleFactor);
     }
 
-    private void resizeText() {
+    private void resizeText(Paint paint) {
         int boundedWidth = right - left;
         int boundedHeight = bottom - top;
-        resizeTextByWidth(boundedWidth);
-        resizeTextByHeight(boundedHeight);
+        resizeTextByWidth(paint, boundedWidth);
+        resizeTextByHeight(paint, boundedHeight);
     }
 
-    private void resizeTextByWidth(int mboundedWidth) {
+    private void resizeTextByWidth(Paint paint, int mboundedWidth) {
         boolean textOk = false;
         while (!textOk) {
             Rect r = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), r);
+            paint.getTextBounds(getText().toString(), 0, getText().length(), r);
             int textWidth = r.width();
 
             if (textWidth > mboundedWidth) {
                 // resizeAmount is negative, so each pass shrinks by half a pixel; the text is
-                // never enlarged, and the smaller size stays on the paint for later draws.
-                getPaint().setTextSize(getPaint().getTextSize() + resizeAmount);
+                // never enlarged beyond the size the given paint starts with.
+                paint.setTextSize(paint.getTextSize() + resizeAmount);
             } else {
                 textOk = true;
             }
         }
     }
 
-    private void resizeTextByHeight(int mboundedHeight) {
+    private void resizeTextByHeight(Paint paint, int mboundedHeight) {
         boolean textOk = false;
         while (!textOk) {
             Rect r = new Rect();
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), r);
+            paint.getTextBounds(getText().toString(), 0, getText().length(), r);
             int textHeight = r.height();
 
             if (textHeight > mboundedHeight) {
-                getPaint().setTextSize(getPaint().getTextSize() + resizeAmount);
+                paint.setTextSize(paint.getTextSize() + resizeAmount);
             } else {
                 textOk = true;
             }
